Memory snapshots carry free and total swap, but unlike main memory there is no way to ask how much swap is in use. Every consumer must subtract the two values itself. Validation also ignores swap entirely, so a record whose free swap exceeds its total swap, or is negative, is still reported as valid. I want used swap to be available the same way used memory is, derived from the stored values. It should appear in the textual description of a snapshot, and a record should count as valid only if its swap values are consistent too.

MemoryData stores six numbers: free, total, shared, available megabytes, free swap and total swap. For main memory it also offers getUsed, which is not stored but computed under the lock as getTotal() minus getFree(). The swap pair gets no such treatment. Anyone who wants used swap reads getTotalSwap and getFreeSwap in two separate synchronized calls and subtracts them. Between those calls another thread can run a setter, so the caller can get a difference that never existed. The class already handles this case for main memory by computing inside one synchronized method, and swap should follow the same pattern.

The second gap is in validate. Its javadoc states the invariant free + used <= total, and the body checks only free, total and used. The swap fields can hold anything, such as a negative free swap or a free swap larger than the total, and the record keeps its valid flag. Since getUsed is derived, the existing check really rejects a negative free value or free greater than total. The same two faults are possible for swap and are never caught.

I plan to add a public synchronized getUsedSwap that returns getTotalSwap() minus getFreeSwap(). It mirrors getUsed exactly, so the value is derived rather than stored and needs no setter. A separate m_usedSwap field with its own setter would be wrong. It would let the three swap numbers disagree, which is the very thing validate is meant to catch, and the class has already chosen derivation for used memory. Because getUsedSwap is synchronized on this, and validate is synchronized too, calling it from validate just re-enters the lock the method already holds.

In validate I keep the main-memory check as it stands and then extend the result. Free swap must be non-negative, used swap must be non-negative, and total swap must be at least free swap plus used swap. This is the same shape as the existing expression, so the two rules read the same way. The combined flag goes to setValid. The method still only clears the flag and never sets it, because the whole body stays inside the isValid() guard. I will update the javadoc to name the swap invariant alongside the memory one.

toString gains a " Used Swap=" entry between Free Swap and Total Swap, matching the Free, Used, Total order used for main memory. toString is deliberately unsynchronized, and each getter takes the lock on its own. Used swap therefore has the same caveat as used memory: its value can come from a different moment than its neighbours. I will not change that, because the existing comment already warns about it. The VirtualServer constructor comment says every value stays 0 so getUsed returns 0. That now also holds for getUsedSwap, and I will extend the comment so it stays accurate.

Here are two examples. For a record with total swap 2147483648 and free swap 536870912, getUsedSwap gives 1610612736 and validate keeps the flag. Today there is no used-swap value at all, and the same record is valid only because swap is never examined. For a record with total swap 4 and free swap 5, getUsedSwap gives -1. Under the new rule the record becomes invalid, while today it passes. Records built by the Node and VirtualServer constructors leave both swap values at 0. For them used swap is 0 and the swap condition 0 >= 0 + 0 holds, so NodeData and VirtualServerData see no change in validity.

Callers will notice three things. There is a new getter. The toString text gains one field. And validate can now mark a record invalid because of bad swap numbers where it previously passed. The last is the intended outcome, but anything that fills swap via setFreeSwap and setTotalSwap with inconsistent values will start seeing invalid records. Overflow of freeSwap + usedSwap can only occur with values near Long.MAX_VALUE, as in the main-memory check, and I treat it the same way.

A test should check getUsedSwap with the 2147483648 and 536870912 values above, and check that an all-zero record reports 0. It should also confirm that validate clears the flag for free swap 5 with total swap 4 and for a negative free swap. It should show that a record with valid memory and consistent swap stays valid. It should assert that the toString output contains "Used Swap=" followed by the derived value.

@@ -65,7 +65,7 @@
     @Unpublished
     public MemoryData(long timestamp, VirtualServer vs)
     {
-        // Every value stays 0, so getUsed also returns 0.
+        // Every value stays 0, so getUsed and getUsedSwap also return 0.
         super(timestamp, vs);
     }
 
@@ -145,6 +145,19 @@
         // 5368709120 used.
         long used = getTotal() - getFree();
         return used;
+    }
+
+    /**
+     * Compute 'used' swap memory.
+     * 
+     * @return bytes.
+     */
+    public synchronized long getUsedSwap()
+    {
+        // Derived like getUsed: a total swap of 2147483648 and a free swap of 536870912 give
+        // 1610612736 used.
+        long usedSwap = getTotalSwap() - getFreeSwap();
+        return usedSwap;
     }
 
     /**
@@ -252,6 +265,9 @@
         sb.append(" Free Swap="); //$NON-NLS-1$
         sb.append(getFreeSwap());
 
+        sb.append(" Used Swap="); //$NON-NLS-1$
+        sb.append(getUsedSwap());
+
         sb.append(" Total Swap="); //$NON-NLS-1$
         sb.append(getTotalSwap());
 
@@ -259,7 +275,8 @@
     }
 
     /** 
-     * This method checks the invariant: free + used <= total.
+     * This method checks the invariants: free + used <= total, and likewise for swap:
+     * free swap + used swap <= total swap.
      */
     @Override
     public synchronized void validate()
@@ -277,6 +294,13 @@
             // total of 4 and free of 5 give used -1, which fails.
             boolean valid = free >= 0L && used >= 0L && total >= free + used;            
 
+            // The swap values obey the same rule, so a free swap of 5 with a total swap of 4
+            // (used swap -1) also marks the record invalid.
+            final long freeSwap = getFreeSwap();
+            final long totalSwap = getTotalSwap();
+            final long usedSwap = getUsedSwap();
+            valid = valid && freeSwap >= 0L && usedSwap >= 0L && totalSwap >= freeSwap + usedSwap;
+
             setValid(valid);
         }
     }
